When the screen is recreated, for example after a rotation or after the process is killed in the background, the project screen throws away its tab contents. It keeps only the index of the selected tab. Both lists come back as brand-new fragments with their state lost, and the first tab's fragment is built even when the user was on the second tab. The framework should save and restore the fragments and view state as usual. The screen should then pick up those restored fragments rather than stacking fresh copies into the same container.

Today `onSaveInstanceState` writes the tab index under "position" and never calls the superclass. That one omission means the activity base does not save the view hierarchy state. `FragmentActivity` also never gets to save the fragment manager's state. Android lint flags an override like this as a missing super call, and here it causes real loss: whatever the two list fragments hold, such as scroll position and their own saved state, is gone after a restart.

Here is what happens now if the user is on the history tab and the device rotates. The old instance saves position = 1 and nothing else. In the new instance, `init` runs `my_project_rg.check(R.id.my_project_rb1)`. That fires the listener, which creates and adds a new `ProjectFragment` and sets position to 0. Later `onRestoreInstanceState` reads 1 and checks `my_project_rb2`. The listener hides the project fragment, creates and adds a new `HistoryProjectFragment`, and sets position back to 1. The user sees the right tab, but as a fresh fragment. A project fragment has also been built and attached that nobody asked for.

The obvious fix is to add the missing super call, and that alone would make things worse. Once the fragment manager saves its state, `super.onCreate` in the recreated activity re-adds every fragment it knew about into `my_project_content`. The fields `projectFragment` and `historyProjectFragment` are still null on the new instance, though. So the listener's `if (projectFragment == null)` branch runs and adds another fragment on top of the restored one. With both tabs visited before rotating, the container would end up holding four fragments, two of them never hidden, drawn over each other. This is the familiar overlapping-fragments problem, and the hide/show design of this screen invites it.

So the fragments need stable tags when they are added. On recreation the activity needs to look them up by those tags before the listener first fires. I give the two `transaction.add` calls in the listener a third argument, one of two new private constants `TAG_PROJECT` and `TAG_HISTORY`. In `init`, when `savedInstanceState` is not null, I fill the two fields from `fm.findFragmentByTag`. The listener's null checks then mean what they say: null only when the fragment manager has no such fragment either.

I also move `fm = getSupportFragmentManager()` out of the listener and into the top of `init`. The lookup needs the manager before the listener is registered, and fetching it again on every tab change served no purpose. The listener only ever runs after `init` has set the field, so the listener can keep using `fm`.

I am also moving the restoration of the tab out of `onRestoreInstanceState` and into `init`. That override currently checks a button before calling super. With view state now saved, super would then restore the `RadioButton` checked states on top of what was just selected. That happens to agree, but it leaves two places deciding the tab. A more concrete problem is that `init` always checks the first tab before the restore step runs, so the first fragment is always touched first. Reading "position" in `init`, with a default of 0, and checking `position == 1 ? my_project_rb2 : my_project_rb1` there selects the right tab in one step. The same mapping the old override used stays in force: 1 means the second tab, anything else the first. So I drop the `onRestoreInstanceState` override entirely, and the base implementation takes over.

`onSaveInstanceState` now calls `super.onSaveInstanceState(outState)` first and then puts "position". The key and its meaning stay the same, so nothing that reads the bundle changes.

Take the same rotation on the history tab after both tabs were visited. `super.onCreate` probably restores both fragments under their tags before `init` runs; I am assuming that `BaseActivity` calls the superclass `onCreate` before `init`, which still has to be checked. `init` finds both, sets position to 1, and checks `my_project_rb2`. The listener hides both and shows the existing `historyProjectFragment`. One fragment of each kind exists, only the history one is visible, and no new instance is created. If only the project tab had ever been shown, `findFragmentByTag(TAG_HISTORY)` returns null, and the history fragment is created lazily the first time the user taps the second tab, exactly as on a fresh start.

On a fresh start `savedInstanceState` is null, the fields stay null, position stays 0, and `check(my_project_rb1)` adds the project fragment as before. The only difference is that it now carries a tag. Someone launching this activity through a plain `Intent` sees the same first screen.

There is one subtle case. `RadioGroup.check` does nothing if the id is already the checked one, and the listener would then not fire. The existing comment already relies on nothing being checked when `init` runs: without the call the frame starts empty, which implies the layout marks neither button checked. View state is restored after `onCreate`, so at the time of the call in `init` the group is still unchecked. The call therefore fires even during recreation. When super later restores the buttons' checked flags, they match what `init` selected, so no second change event occurs.

Three comments have to follow the new behaviour. The listener comment says each fragment is added only on its first selection; it now also says a fragment can come back from the fragment manager. The comment above the initial `check` says it adds `ProjectFragment`; it now says it selects the saved tab. The `hideFragments` Javadoc says a fragment stays null until its tab is first selected, which is no longer the whole truth after a restore.

A test should recreate the activity while the second tab is selected. It should then assert three things: that there is exactly one fragment under each tag that had been added, that `my_project_rb2` is checked, and that the history fragment is visible while the project fragment is hidden. A second case should recreate from the first tab without ever opening the second, and check that the history fragment is still absent. The existing test that simply starts the activity should keep seeing the project fragment in the content frame.

@@ -41,6 +41,12 @@
      * Index of the selected tab, 0 or 1, kept for the saved instance state.
      */
     private int position = 0;
+    /**
+     * Tags under which the fragment manager keeps the two fragments, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_PROJECT = "project";
+    private static final String TAG_HISTORY = "history";
 
     @ViewInject(R.id.mypro_left)
     private RelativeLayout mypro_left;
@@ -69,12 +75,20 @@
     @Override
     public void init(Bundle savedInstanceState) {
         context = ProjectActivity.this;
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it saved. Pick them up by
+            // tag so the listener below shows and hides them instead of stacking new copies on top.
+            projectFragment = (ProjectFragment) fm.findFragmentByTag(TAG_PROJECT);
+            historyProjectFragment = (HistoryProjectFragment) fm.findFragmentByTag(TAG_HISTORY);
+            position = savedInstanceState.getInt("position", 0);
+        }
         my_project_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each fragment is added only on its first selection and then hidden or shown.
-                // Switching tabs therefore keeps each fragment's views instead of recreating them.
-                fm = getSupportFragmentManager();
+                // Each fragment is added only on its first selection, or comes back from the
+                // fragment manager after a restart, and is then hidden or shown. Switching tabs
+                // therefore keeps each fragment's views instead of recreating them.
                 FragmentTransaction transaction = fm.beginTransaction();
                 // Hide whichever fragments exist first, so only the chosen one is visible after
                 // the commit.
@@ -84,14 +98,14 @@
                         position = 0;
                         if (projectFragment == null) {
                             projectFragment = new ProjectFragment();
-                            transaction.add(R.id.my_project_content, projectFragment);
+                            transaction.add(R.id.my_project_content, projectFragment, TAG_PROJECT);
                         } else transaction.show(projectFragment);
                         break;
                     case R.id.my_project_rb2:
                         position = 1;
                         if (historyProjectFragment == null) {
                             historyProjectFragment = new HistoryProjectFragment();
-                            transaction.add(R.id.my_project_content, historyProjectFragment);
+                            transaction.add(R.id.my_project_content, historyProjectFragment, TAG_HISTORY);
                         } else transaction.show(historyProjectFragment);
                         break;
 
@@ -99,9 +113,10 @@
                 transaction.commit();
             }
         });
-        // Checking the first button fires the listener above, which adds ProjectFragment. Without
-        // this call the content frame starts empty.
-        my_project_rg.check(R.id.my_project_rb1);
+        // Checking a button fires the listener above, which adds or shows the fragment of the saved
+        // tab (the first one on a fresh start). A position of 1 selects the second tab and any other
+        // value selects the first. Without this call the content frame starts empty.
+        my_project_rg.check(position == 1 ? R.id.my_project_rb2 : R.id.my_project_rb1);
     }
 
     @Override
@@ -111,7 +126,8 @@
     }
 
     /**
-     * A fragment stays null until its tab is first selected, so only existing ones are hidden.
+     * A fragment stays null until its tab is first selected or the fragment manager restores it,
+     * so only existing ones are hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (projectFragment != null) {
@@ -125,17 +141,9 @@
 
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A position of 1 selects the second tab and any other value selects the first. check()
-        // fires the tab listener again.
-        position = savedInstanceState.getInt("position");
-        my_project_rg.check(position == 1 ? R.id.my_project_rb2 : R.id.my_project_rb1);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is written to the bundle.
+        // Let the framework save the fragments and view state, then add the tab index.
+        super.onSaveInstanceState(outState);
         outState.putInt("position", position);
     }
 }
